The search filter tests only check listings whose date and time ranges begin at the very end of a stored filter. Nothing in the stored-filter check covers the opposite side, so an off-by-one at the filter's start could slip through. Please also cover listings that finish exactly on the filter's first day and first time, which should be shown, and listings that finish just before, which should not.

The test with the stored filter saves Mar 1 to Mar 31, 2030, and 10:00 AM to 02:00 PM, for the dumpee. It then adds a listing whose dates start on Mar 31 and whose times start at 02:00 PM. That pins the late end of each range, and its name says as much: the failing ranges are the ones that start after the filter. The header comment speaks of ranges that touch the filter's "ends", but this test only reaches one of the two.

An overlap check normally needs two comparisons: the listing must start no later than the filter ends, and it must end no earlier than the filter starts. Only the first is held to its exact boundary here. Take a listing available Feb 1 to Mar 1, 2030, from 08:00 AM to 10:00 AM. This test has no such listing today, so a strict comparison at the filter's start would go unnoticed by it. With the new case, that listing must produce the single label "2.76 miles away". If the strict comparison were there, the list would be empty and the assertion would fail.

I want the failing side as well, with each listing wrong in only one respect. One runs Feb 1 to Feb 28 and has times equal to the filter's. The other has dates equal to the filter's but is available from 08:00 AM to 09:30 AM. I spell out dates, times, size and type for every new listing, so no result depends on what the listing helper uses as defaults. Size 4 and Metal both satisfy the stored filter. The two failing listings sit at different coordinates from the passing one, so if either got through, it would add a second label to the result.

I prefer a separate test to more listings in the existing one. One listing cannot end on the filter's start and also begin on its end, so a second passing listing would be needed, and a failure would no longer show by the test's name which side broke. Both tests need the same filter, however, and a copy of that setup could drift. I therefore move it into a private helper that signs in, stores the filter and signs out in the same order as now. The existing test calls the helper first and keeps its own listings and checks.

The header comment describes a second test in which the only failing ranges are those starting after the filter, so it has to describe both sides and mention the helper. The filtering code itself is probably inclusive at the start, as the existing boundary case implies for the end, but that still has to be checked by running the new test. If it fails, the comparison in the app is what needs attention, and the expectation should stand.

@@ -2,10 +2,11 @@
  * Robolectric tests for the dumpee's search filter drawer, checking that its pickers, seek bars
  * and type boxes are saved to the user's filterOptions and narrow both the home list and the map.
  * The first test adds one listing that passes and five that each fail on a single criterion, sets
- * the filter through the drawer and reopens the app to check the values are restored. The second
- * test writes a filter straight through the database manager and checks that ranges which only
- * touch its ends pass, while ones starting after it fail. Helpers flatten view trees and press
- * dialog buttons, each followed by AppDriver.idle() so queued work runs.
+ * the filter through the drawer and reopens the app to check the values are restored. The other
+ * two tests write a filter straight through the database manager and check one side of it each:
+ * ranges which only touch its start or its end pass, while ones ending before it or starting after
+ * it fail. Helpers store that filter, flatten view trees and press dialog buttons, with each press
+ * followed by AppDriver.idle() so queued work runs.
  */
 package com.galnetix.fmd.fragment.dumpee
 
@@ -143,8 +144,11 @@
         assertEquals(listOf(10, 30, 15, 45), listOf(restored[0].hour, restored[0].minute, restored[1].hour, restored[1].minute))
     }
 
-    @Test
-    fun rangesThatTouchTheFilterPassAndOnesThatStartAfterItFail() {
+    /**
+     * Saves the filter shared by the range tests: Mar 1 to Mar 31, 2030, 10:00 AM to 02:00 PM,
+     * distance 5, size 4, and the Yard and Metal types.
+     */
+    private fun storeMarchFilter() {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("dumpee@example.com", "secret1")
         AppDriver.idle()
         val types = mutableMapOf("Household" to false, "Yard" to true, "Construction" to false, "Concrete" to false, "Metal" to true)
@@ -152,6 +156,27 @@
         FDatabaseManager.getInstance().updateUserFilterOptions(FilterOptions(AvailableModel("Mar 1, 2030", "Mar 31, 2030"),
                 AvailableModel("10:00 AM", "02:00 PM"), 5f, 4f, types, null)) { _, _ -> }
         FirebaseAuth.getInstance().signOut()
+    }
+
+    @Test
+    fun rangesThatEndOnTheFilterStartPassAndOnesThatEndBeforeItFail() {
+        storeMarchFilter()
+        val metal = mapOf("Metal" to true)
+        // The last day is the filter's first day, and the last time is its first time.
+        Listings.add("owner@example.com", "edges", 30.30, -97.75, size = 4f, types = metal,
+                dates = AvailableModel("Feb 1, 2030", "Mar 1, 2030"), times = AvailableModel("08:00 AM", "10:00 AM"))
+        // Each of these fails on one range only; its other range equals the filter's.
+        Listings.add("owner@example.com", "earlier dates", 30.27, -97.74, size = 4f, types = metal,
+                dates = AvailableModel("Feb 1, 2030", "Feb 28, 2030"), times = AvailableModel("10:00 AM", "02:00 PM"))
+        Listings.add("owner@example.com", "earlier times", 30.27, -97.74, size = 4f, types = metal,
+                dates = AvailableModel("Mar 1, 2030", "Mar 31, 2030"), times = AvailableModel("08:00 AM", "09:30 AM"))
+        val activity = Listings.openAt("dumpee@example.com", 30.26, -97.75)
+        assertEquals(listOf("2.76 miles away"), listed(activity))
+    }
+
+    @Test
+    fun rangesThatTouchTheFilterPassAndOnesThatStartAfterItFail() {
+        storeMarchFilter()
         // Each value sits right on an end of the filter: dates start Mar 31, times start at 02:00
         // PM, size equals 4, and Metal matches a selected type.
         Listings.add("owner@example.com", "edges", 30.30, -97.75, size = 4f, types = mapOf("Household" to true, "Metal" to true),
